The dialog tests leave the second button almost unchecked. Where a negative action is set, its body is empty, so nothing would notice if it ran on a positive click, and the tests' own summary promises nothing about clicking the negative button. The positive action is only checked for not running on cancel, which would also pass if it never ran at all.

Please cover both action listeners: each click should run its own listener once, leave the other alone and close the dialog, the negative button should show its label, and cancelling should really close the dialog.

The summary at the top of the class says what the tests check: texts, a positive click that reaches the listener and dismisses, an unset title and negative button that are gone, and a cancel that skips the positive action. A click on the negative button is absent from that list. The failure dialog does pass an AlertDialog.NegativeListener to setNegativeAction, but its onNegative has an empty body, so the test has no way to tell whether that callback ran.

The cancel test has a related weakness. After dialog.cancel() and an idle of the main looper it asserts that confirmed is false. That is the right expectation, but it holds just as well if the builder loses the listener given to setPositiveAction. A negative assertion of this kind only means something when another test shows the same callback running after a real click. The cancel test also does not check that cancel() closed the dialog, so I want isShowing asserted there as well.

For the failure dialog, the smallest useful step is to let onNegative write into the clicks list that the positive listener already fills. It adds DialogInterface.BUTTON_NEGATIVE, while the positive lambda keeps adding the which value it receives. The existing comment says the assertion checks that the listener ran once and which button it was told about, so one list comparison can also rule out a stray negative call. A separate counter would work, but it would need its own assertion and would say nothing about order. The comment has to change with this, because the list no longer records positive clicks alone.

Here is a concrete case. Suppose a positive click wrongly ran both listeners. Today clicks holds only BUTTON_POSITIVE, which is -1, because the empty onNegative leaves no trace, and the mistake goes unnoticed. With the recording body, clicks holds -1 and BUTTON_NEGATIVE, which is -2, and a comparison with a list of just BUTTON_POSITIVE fails. When the dialog behaves correctly, the list is still the single value -1, so the expected value does not need to change.

The negative click deserves its own test instead of an extension of the failure dialog, since a dismissed dialog is a poor starting point for a second click. It sets both actions and lets them add "positive" or "negative" to one list, then expects exactly one "negative". An empty list means the click was not wired up, two entries mean a double call, and "positive" means the wrong listener ran. The same test compares the button's text with activity.getString(android.R.string.cancel), which avoids hard-coding a platform string that depends on the locale.

The positive action gets a matching test that clicks tv_alert_positive_button and counts onPositive calls. If setPositiveAction dropped its listener, the cancel test alone would still see confirmed as false and pass, whereas the new test would find 0 where it expects 1. I count calls instead of setting a flag, because a flag cannot distinguish one call from two. This test sets no negative action, so it also covers a dialog with a single button.

Both click tests idle the main looper before asserting, as the cancel test already does after dialog.cancel(), so a posted callback or dismissal has run by then. They also set BaseApplication's application first, because the summary states that the tests share no setup method. I do not assert whether cancelling runs onNegative: the summary only promises that the positive action is skipped, and some dialogs treat cancel as a negative answer on purpose.

One assumption still has to be checked against AlertDialog itself: a click on a button set through setPositiveAction or setNegativeAction probably dismisses the dialog, just as the summary describes for the positive listener. If it does not, the isShowing assertions will reveal a difference between the two ways of setting a button, and that is worth knowing. Everything the tests need is already imported, and the summary sentence about clicks must be widened to cover each button.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that build AlertDialog through its Builder on a plain activity and check its
  * views by their ids after show(). They check that the texts land in the title, content and button
- * views, that a positive click reaches the listener and dismisses, that an unset title and
+ * views, that a button click runs only its own listener and dismisses, that an unset title and
  * negative button are gone, and that cancelling skips the positive action. Each test sets
  * BaseApplication's application before building anything, as the tests share no setup method.
  */
@@ -33,8 +33,9 @@
     fun builderShowsTextsAndPositiveClickRunsListenerAndDismisses() {
         BaseApplication.setApplication(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Records the which argument of each positive click, so the assertion checks both that the
-        // listener ran once and which button it was told about.
+        // Records the which argument of each positive click and BUTTON_NEGATIVE for each onNegative
+        // call, so the assertion checks that the positive listener ran once, which button it was
+        // told about, and that the negative action did not run.
         val clicks = mutableListOf<Int>()
         // Built as SubscribeDialogHelper builds its failure dialog.
         val dialog = AlertDialog.Builder(activity).apply {
@@ -43,7 +44,7 @@
             setMessage("Try again later")
             setPositiveButtonText("OK", DialogInterface.OnClickListener { _, which -> clicks.add(which) })
             setNegativeAction(android.R.string.cancel, object : AlertDialog.NegativeListener {
-                override fun onNegative() {}
+                override fun onNegative() { clicks.add(DialogInterface.BUTTON_NEGATIVE) }
             })
         }.create()
         dialog.show()
@@ -57,6 +58,29 @@
         // before the list and isShowing are checked.
         ShadowLooper.idleMainLooper()
         assertEquals(listOf(DialogInterface.BUTTON_POSITIVE), clicks)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun negativeClickRunsOnlyTheNegativeActionAndDismisses() {
+        BaseApplication.setApplication(RuntimeEnvironment.getApplication())
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Both actions write into one list, so a wrong, missing or repeated call shows up in it.
+        val actions = mutableListOf<String>()
+        val dialog = AlertDialog.Builder(activity).apply {
+            setPositiveAction(android.R.string.ok, object : AlertDialog.PositiveListener {
+                override fun onPositive() { actions.add("positive") }
+            })
+            setNegativeAction(android.R.string.cancel, object : AlertDialog.NegativeListener {
+                override fun onNegative() { actions.add("negative") }
+            })
+        }.create()
+        dialog.show()
+        val negative = dialog.findViewById<TextView>(R.id.tv_alert_negative_button)
+        assertEquals(activity.getString(android.R.string.cancel), negative.text.toString())
+        negative.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("negative"), actions)
         assertFalse(dialog.isShowing)
     }
 
@@ -87,5 +111,21 @@
         dialog.cancel()
         ShadowLooper.idleMainLooper()
         assertFalse(confirmed)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun positiveClickRunsThePositiveActionOnceAndDismisses() {
+        BaseApplication.setApplication(RuntimeEnvironment.getApplication())
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var confirmations = 0
+        val dialog = AlertDialog.Builder(activity).setPositiveAction(android.R.string.ok, object : AlertDialog.PositiveListener {
+            override fun onPositive() { confirmations++ }
+        }).create()
+        dialog.show()
+        dialog.findViewById<View>(R.id.tv_alert_positive_button).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, confirmations)
+        assertFalse(dialog.isShowing)
     }
 }
